The message list can lose track of its own paging, and the list on screen is only as right as that bookkeeping. Every response reads the shared page counter when it arrives, not the page it asked for. So an older response can be taken for a fresh load, or can trigger the error screen. Pull-up also only stops when the row count equals the server's total exactly. If messages change between pulls, it can ask for empty pages forever or show the same message twice. Paging should stop cleanly, show each message once, and apply only the latest request.

Today getMsgList sends whatever the field page holds, and both handlers read that same field again when the answer comes back. onSuccess decides between setData and addAll with page == 1. onError decides between rolling back and showing the error state with page > 1. The listener sets page to 1 on pull-down and increments it on pull-up. Nothing ties a response to the number it was sent with, so the handlers use whatever the field holds when the response arrives.

That goes wrong as soon as two list requests overlap. Suppose a pull-up has set page to 3 and sent it, and before the answer arrives a fresh load sets page back to 1 and sends page 1. If the page-3 rows arrive first, onSuccess sees page == 1 and calls setData with them. The screen then shows messages 41 to 60 as though they were the start of the list, until the page-1 answer replaces them. If the page-3 request fails instead, onError sees page is not above 1, skips the rollback and calls mLoadingLayout.showError(). A list that was fine becomes an error screen because an outdated request failed. The pull-to-refresh view probably refuses a second gesture while it is refreshing. But getData and any other caller of the public getMsgList are not held back by it.

The fix I want is that each request copies the page it asks for into a final local when it is sent. A serial number, bumped for every list request, says whether that request is still the latest. Both handlers compare their own serial with the current one. A mismatch means a newer request has been sent, and the response is dropped without touching the adapter, the loading layout or the refresh indicator, because the newer request finishes all three. Otherwise the handlers use requestedPage where they used page. The rollback in onError becomes page = requestedPage - 1 instead of page--, so it restores the value that was current before this request rather than decrementing whatever is there now.

I considered cancelling the older request instead. The request is tagged with the activity, and the existing comment says that tag lets the screen's requests be cancelled as a group. readMsg uses the same tag, so cancelling by it would also drop a pending read request. Giving the list requests their own tag would take them out of that group cleanup. Ignoring stale answers needs no change to tags or to the request, and the server sees the same parameters.

The second weakness is the end-of-list test. The mode drops to PULL_FROM_START only when total == mMsgAdapter.getCount(). Take a total of 21: page 1 brings 20 rows and pull-up stays on. If two messages are deleted before the next pull, page 2 comes back with total 19 and no rows. The count is 20, which is not 19, so the mode stays BOTH. Every further pull asks for page 3, 4, 5 and gets nothing, and page keeps climbing. Under the new test, a page with fewer rows than the page size ends paging, and so does an adapter count at or above total. Here page 2 holds 0 rows, 0 is below 20, and pull-up turns off.

The reverse drift causes duplicates. Take a total of 45 with page 1 shown, and two new messages arriving before the pull-up. The server's offsets shift by two. Page 2 then starts with the last two rows already on screen, and the total is now 47. Today addAll appends all 20, so the list holds 40 rows with two repeats. Page 3 brings 7 more, the count reaches 47, which equals total, and paging ends with the two repeats still there. With the new lines, the appended rows pass through a filter that drops any id already in the adapter. Page 2 adds 18 and page 3 adds 7, so the list holds 45 distinct messages. Page 3 is shorter than 20, so paging ends. The two newest messages appear on the next pull-down, as they would today.

The filter builds a set of the ids currently in the adapter by walking getItem from 0 to getCount() - 1. It also adds each incoming id as it goes, so a page that repeats a row within itself is cleaned too. readMsg takes a long, so getId is at least convertible to long. I assign it to a long local before boxing into a Set<Long>. That compiles whether the getter returns int, long or Long, and avoids an Integer ending up in a set of Long. HashSet and Set need imports from java.util, next to the existing ArrayList and List.

The filter applies only to later pages. A page-1 response still goes straight to setData. It replaces everything, so there is nothing to compare against.

The empty branch also needs a look. Today a total of 0 clears the adapter, shows the empty state, and returns before the mode update. So if the list was in BOTH mode, pull-up stays available on an empty screen and asks for page 2 of nothing. It also leaves page at whatever the request used. I want that branch to set the mode to PULL_FROM_START and reset page to 1, so the next request of any kind is a fresh load. The comment above it says the list keeps its mode, and that becomes false, so it has to be rewritten.

The page size of 20 now matters in two spots: the request parameter and the short-page test. I want it in one private constant so the two cannot drift apart. The value sent to the server stays 20, so the request the server sees is unchanged.

Several comments go stale and need mending. The class header says the response handlers share the page field; now they only write it on failure or on an empty result. The doc on page should say that each request copies it. The worked example with 45 messages should mention that page 3 is short. The note that paging ends only on an exact match with total is no longer true. The comment in onError about a failed page 3 going back to 2 stays true as written.

Some things stay as they are. The toast, the showError for a failed first page, showContent, and onRefreshComplete on every accepted response keep their current order. getMsgList keeps its name, stays public and still requests whatever page holds when called, so anything that opens the screen or calls it gets the same first request. A stale failure still reaches super.onError, which runs before the serial check, but it no longer toasts or changes page.

A test should pin down a few cases. First, a page-2 answer with total 19 and no rows after a page 1 of 20 with total 21 leaves the mode at PULL_FROM_START. Second, a page-2 answer that repeats two ids from page 1 grows the adapter by 18. Third, a total of 0 leaves pull-up off with page back at 1. Fourth, with a page-3 request outstanding and a page-1 request sent after it, a failure of the page-3 request neither shows the error state nor changes page, and its success does not replace the list. Finally, the original 45-message walk still ends after page 3 with 45 rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's messages in a pull-to-refresh list, fetched from the server twenty at
  * a time. Pulling down reloads page 1 and replaces the list. Pulling up asks for the next page and
- * appends it. Tapping a message expands or collapses it, marks it read if it was unread and may
- * open the settlement or filing it points to. The page field is shared by both refresh directions
- * and by the response handlers, so a failed request rolls it back.
+ * appends the rows of it that are not already shown. Tapping a message expands or collapses it,
+ * marks it read if it was unread and may open the settlement or filing it points to. The page field
+ * is shared by both refresh directions; each request copies it when sent, only the latest request's
+ * response is applied, and a failed later page rolls the field back.
  */
 package com.gardarel.agency.activity.my;
 
@@ -30,7 +31,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -47,9 +50,23 @@
     private MyMsgAdapter mMsgAdapter;
 
     /**
-     * One-based page number sent with each request; 1 means a fresh load.
+     * Number of messages asked for per request; a page shorter than this is treated as the last
+     * one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * One-based page number that the next request asks for; 1 means a fresh load. Each request
+     * copies it when it is sent, so the response handlers never read it back and only write it on
+     * failure or on an empty result.
      */
     private int page = 1;
+
+    /**
+     * Incremented for every list request. A response whose number no longer matches belongs to a
+     * request that a later one has superseded and is dropped.
+     */
+    private int mListRequestSerial = 0;
 
     @Override
     protected int getContentViewId() {
@@ -128,42 +145,52 @@
      * 用户的消息列表
      */
     public void getMsgList() {
+        // Both values are fixed for this request: page may be changed by another pull before the
+        // response arrives, and the serial tells the handlers whether a newer request was sent.
+        final int requestedPage = page;
+        final int serial = ++mListRequestSerial;
         // The request is tagged with the activity so it can be found and cancelled as a group with
         // the other requests this screen sends.
         OkGo
                 .post("https://api.agency.example/jike/common/message/selectMessageList")
                 .tag(this)
                 .params("userId", BaseApplication.userBean.getUserId())
-                .params("page", page)
-                .params("pageSize", 20)
+                .params("page", requestedPage)
+                .params("pageSize", PAGE_SIZE)
                 .execute(new BeanCallback<ListResponse<MyMsgBean>>() {
                     @Override
                     public void onSuccess(ListResponse<MyMsgBean> listResponse, Call call, Response response) {
+                        // A superseded response is dropped without touching the list, the loading
+                        // layout or the refresh indicator; the newer request finishes all three.
+                        if (serial != mListRequestSerial) {
+                            return;
+                        }
                         List<MyMsgBean> rows = listResponse.data.rows;
                         int total = listResponse.data.total;
-                        // A total of zero clears the adapter and shows the empty state, then
-                        // returns before the mode update below, so the list keeps whatever pull
-                        // mode it had.
+                        // A total of zero clears the adapter, shows the empty state and turns
+                        // pull-up off, since there is no further page to ask for; page goes back
+                        // to 1 so the next request is a fresh load.
                         if (total == 0) {
+                            page = 1;
                             mMsgAdapter.setData(new ArrayList<MyMsgBean>());
                             mLoadingLayout.showEmpty();
                             mPtrlvMsg.onRefreshComplete();
+                            mPtrlvMsg.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             return;
                         }
                         mLoadingLayout.showContent();
                         // For example, with 45 messages in total, pages 1 and 2 bring the adapter
-                        // to 40 and pull-up stays on; page 3 brings it to 45, which matches total,
-                        // so the mode drops to pull-down only.
-                        if (page == 1) {
+                        // to 40 and pull-up stays on; page 3 brings only 5 rows, fewer than
+                        // PAGE_SIZE, and the adapter reaches 45, so the mode drops to pull-down
+                        // only.
+                        if (requestedPage == 1) {
                             mMsgAdapter.setData(rows);
                         } else {
-                            mMsgAdapter.addAll(rows);
+                            mMsgAdapter.addAll(withoutLoaded(rows));
                         }
 
                         mPtrlvMsg.onRefreshComplete();
-                        // The check compares against the adapter count, so it only ends paging
-                        // when the rows loaded match the server's total exactly.
-                        if (total == mMsgAdapter.getCount()) {
+                        if (isLastPage(rows, total)) {
                             mPtrlvMsg.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         } else {
                             mPtrlvMsg.setMode(PullToRefreshBase.Mode.BOTH);
@@ -173,17 +200,52 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // A failure of a superseded request says nothing about the list on
+                        // screen, so it neither toasts nor changes page.
+                        if (serial != mListRequestSerial) {
+                            return;
+                        }
                         showToast("" + e.getMessage());
                         // On a failed page 3 the counter goes back to 2, so the next pull-up asks
                         // for page 3 again; a failed page 1 instead shows the error state.
-                        if (page > 1) {
-                            page--;
+                        if (requestedPage > 1) {
+                            page = requestedPage - 1;
                         } else {
                             mLoadingLayout.showError();
                         }
                         mPtrlvMsg.onRefreshComplete();
                     }
                 });
+    }
+
+    /**
+     * Returns the rows of a later page whose ids are not in the adapter yet. When messages arrive
+     * between two pull-ups the server's pages shift and the next page repeats rows already shown;
+     * those are left out so that each message appears once.
+     */
+    private List<MyMsgBean> withoutLoaded(List<MyMsgBean> rows) {
+        Set<Long> loadedIds = new HashSet<Long>();
+        for (int i = 0; i < mMsgAdapter.getCount(); i++) {
+            long id = mMsgAdapter.getItem(i).getId();
+            loadedIds.add(id);
+        }
+        List<MyMsgBean> fresh = new ArrayList<MyMsgBean>();
+        for (MyMsgBean bean : rows) {
+            long id = bean.getId();
+            if (loadedIds.add(id)) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Decides whether the page just shown was the last one. A page shorter than PAGE_SIZE means the
+     * server has nothing after it, even if the total changed since the earlier pages; otherwise
+     * paging ends once the adapter holds at least total rows.
+     */
+    private boolean isLastPage(List<MyMsgBean> rows, int total) {
+        return rows.size() < PAGE_SIZE || mMsgAdapter.getCount() >= total;
     }
 
     /**
